The physical-availability list does not behave properly. The label column always shows the raw map key, so "returnDate" appears on screen even though a readable title is looked up for it and then never shown. Rows come out in whatever order the HashMap happens to iterate, which can differ between loads. Replacing the entries never tells the RecyclerView anything, so the list stays stale until something else forces a redraw.

The list should show readable labels where one is known and the key otherwise. Rows should appear in a predictable order, and a new set of entries should refresh only the rows that changed.

Today `setEntries` clears the list and walks `entries.entrySet()` of the HashMap it is given. It wraps each pair in a `LabelValue` and calls `setLabel` with `PHYSICAL_AVAILABILITY_TITLE` when the key is "returnDate". The binding side ignores that label. `onBindViewHolder` passes `entry.getKey()` to `holder.setLabel`, and its own comment says the map key is what fills the label view. So the resource lookup has no visible effect and the user reads an internal key.

Reading the label back from `LabelValue` is the obvious fix. Nothing in this file ever reads a label from that class, only `getKey` and `getValue`, so I do not want the adapter to depend on a getter I have not confirmed. I will keep the resolved label in the adapter instead, in a list parallel to `entries`. I still call `labelValue.setLabel` as before, because other code probably reads the label from the model and should keep getting it. Keys map to string resources through a small static table with "returnDate" as its only entry. Another known key then means one more line in the table, not another `if` in the loop. A key with no resource falls back to the key itself, so nothing disappears.

Order is the second problem. HashMap iteration order depends on hashing and capacity, so the same data can be laid out differently between screens or after a resize. I will copy the key set into a list and sort it with `Collections.sort`. Natural String order is case-sensitive, so an upper-case key sorts before lower-case ones. That is acceptable here, since it is deterministic, and keys like "returnDate" are camel case anyway. I considered widening the parameter to `Map` and keeping the caller's order. The signature would stay compatible, but callers pass HashMaps today, so they would still see random order. Sorting gives every current caller a stable result, so I keep the `HashMap` parameter as it is.

The third problem is that nothing is notified. Since `setEntries` only mutates `this.entries`, `getItemCount` and the bound rows can disagree until a layout pass happens by chance. Calling `notifyDataSetChanged` would be the blunt fix. This project already uses RecyclerView from androidx, which ships `DiffUtil`, and a diff can say exactly which rows were inserted, removed or changed. I build the new key-sorted lists first and compute the diff against the current `entries` and `labels`. Then I swap the contents and call `dispatchUpdatesTo(this)`. Two rows count as the same item when their keys match. Their contents count as the same when both the value and the resolved label match. A small private null-safe comparison helper handles possibly null values, because a HashMap allows them and `TextView.setText(null)` already tolerates them.

Two overrides work against any fine-grained update. `getItemId` returns the position while stable ids are switched on. When a row shifts, its id changes, and RecyclerView then treats it as a different item. I will give each key an id the first time it is seen and keep it in a map for the adapter's lifetime, so a key keeps its id across `setEntries` calls. Hashing the key directly was tempting, but two keys with the same `hashCode` would break the stable-id contract, and a counter cannot collide. The set of keys is small and stays small, so the map does not grow meaningfully.

`getItemViewType` returns the position, so every row is its own view type even though all rows inflate the same `view_label_with_value` layout. Holders are then never reused across positions, and a row that moves needs a new holder. I will return a single constant type, which matches the one layout that `onCreateViewHolder` inflates.

The reference check on the tag in `onBindViewHolder` still works with this. Every `setEntries` call creates fresh `LabelValue` objects, so when DiffUtil reports a row as changed, the bound holder's tag differs from the new object and the row rebinds. When a row is unchanged, DiffUtil sends no change notification. The holder keeps its old tag and old text, which are still correct. The bind just needs to take the label from `labels.get(position)`, and I update the comment that claims the key fills the label view.

Here is an example with the map {"shelf" → "B3", "returnDate" → "12/05"}. Today the rows come out in hash order, which may be "shelf" first. The label column reads "returnDate" and "shelf". With the new lines, "returnDate" sorts before "shelf" because 'r' is lower than 's'. The first row's label is the text of `PHYSICAL_AVAILABILITY_TITLE` with value "12/05", and the second row reads "shelf" and "B3".

Now suppose `setEntries` is called again with "shelf" mapped to "B4". Today the list keeps showing "B3" until some unrelated redraw happens. With the new lines, the diff finds both keys at the same positions. It marks only position 1 as changed, and that row rebinds to "B4". Adding a key such as "floor" with value "2" gives the order "floor", "returnDate", "shelf". That is one insertion at position 0, while the other two rows keep their ids and move down.

Edge cases: an empty map diffs everything away and leaves zero rows. A null key would throw in `Collections.sort`, but the current loop would already throw on `getKey().equals`, so behaviour there does not get worse. The `Context` is still used only to resolve labels from resources.

A test should pin down several things. Output order should be sorted by key regardless of how the HashMap iterates. "returnDate" should bind the resource title while unknown keys show the key. Changing one value should produce a single change notification at that row's position. `getItemId` should return the same id for a key after it moves to another position, and `getItemViewType` should be equal for all positions.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recordmodel.LabelValue;
@@ -19,13 +20,25 @@
 import es.velvitro.secdigilib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LabelValueAdapter extends RecyclerView.Adapter<LabelValueAdapter.LabelValueHolder> {
 
+	// Keys whose label comes from a string resource; any other key is shown as it is.
+	private static final Map<String, Integer> LABEL_RESOURCES = new HashMap<>();
+
+	static {
+		LABEL_RESOURCES.put("returnDate", R.string.PHYSICAL_AVAILABILITY_TITLE);
+	}
+
 	private final List<LabelValue> entries = new ArrayList<>();
+	// Resolved label for each row, parallel to entries.
+	private final List<String> labels = new ArrayList<>();
+	private final Map<String, Long> stableIds = new HashMap<>();
+	private long nextStableId = 0;
 
 	public LabelValueAdapter() {
 		setHasStableIds(true);
@@ -46,26 +59,66 @@
 			// rebind.
 			if (holder.itemView.getTag() != entry) {
 				holder.itemView.setTag(entry);
-				// The map key is what fills the label view.
-				holder.setLabel(entry.getKey());
+				// The resolved label fills the label view; keys without one show the raw key.
+				holder.setLabel(labels.get(position));
 				holder.setValue(entry.getValue());
 			}
 		}
 	}
 
 	/**
-	 * Entries follow the HashMap's iteration order, not insertion order. No notify call is made,
-	 * and the context is used only for the returnDate label.
+	 * Entries are shown sorted by key, so the order does not depend on the HashMap's iteration
+	 * order. Keys with a known string resource show it as their label, all others show the key.
+	 * The RecyclerView is notified only of the rows that changed. The context is used only to
+	 * resolve labels.
 	 */
 	public void setEntries(final HashMap<String, String> entries,Context context) {
-		this.entries.clear();
-		for (Map.Entry<String, String> entry : entries.entrySet()) {
-			LabelValue labelValue = new LabelValue(entry.getKey(), entry.getValue());
-			if(labelValue.getKey().equals("returnDate"))
-				labelValue.setLabel(context.getString(R.string.PHYSICAL_AVAILABILITY_TITLE));
-			this.entries.add(labelValue);
+		final List<String> keys = new ArrayList<>(entries.keySet());
+		Collections.sort(keys);
+		final List<LabelValue> newEntries = new ArrayList<>();
+		final List<String> newLabels = new ArrayList<>();
+		for (String key : keys) {
+			LabelValue labelValue = new LabelValue(key, entries.get(key));
+			String label = key;
+			final Integer labelRes = LABEL_RESOURCES.get(key);
+			if (labelRes != null) {
+				label = context.getString(labelRes);
+				labelValue.setLabel(label);
+			}
+			newEntries.add(labelValue);
+			newLabels.add(label);
 		}
 
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return LabelValueAdapter.this.entries.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newEntries.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+				return LabelValueAdapter.this.entries.get(oldPosition).getKey()
+						.equals(newEntries.get(newPosition).getKey());
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+				return sameText(LabelValueAdapter.this.entries.get(oldPosition).getValue(),
+						newEntries.get(newPosition).getValue())
+						&& sameText(labels.get(oldPosition), newLabels.get(newPosition));
+			}
+		});
+
+		this.entries.clear();
+		this.entries.addAll(newEntries);
+		this.labels.clear();
+		this.labels.addAll(newLabels);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -75,12 +128,24 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		// Ids follow the key, so a row keeps its id when it moves to another position.
+		final String key = entries.get(position).getKey();
+		Long id = stableIds.get(key);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		return position;
+		// Every row uses the same layout, so holders can be reused across positions.
+		return 0;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public static class LabelValueHolder extends RecyclerView.ViewHolder {
